The sample that a line style paints is always a straight horizontal line, whatever its cureType is. A style for curved lines and one for straight lines with the same pen therefore look identical in any preview, and a person choosing between them cannot tell which is which.

Let a caller ask a style to show its curve type in the sample: a gentle wave inside the same box for type 0, the straight line for every other type. This must be off unless asked for, so that everything painted today stays as it is. Also document what the curve type means where it is set.

The style carries two facts a person would want to see in a sample: how the pen looks and whether the line is curved. The present paint only conveys the first. It moves to x at y + h / 2, draws one line to x + w at the same height and hands the path to the pen. The cureType field never enters into it, so two styles that differ only in that number produce exactly the same path.

The meaning of the number is already fixed well enough to build on. The comment on the boolean constructor says that a false isCure gives cureType 1 while true keeps the default 0, so 0 is the curved case. I give that value a name, CURVED, because paint now has to compare against it and a bare 0 there would be hard to read. I treat only 0 as curved; any other number keeps the straight line, which is the safe answer for a value I know nothing about.

The tempting shortcut is to let paint follow cureType directly, with no switch. I reject that because 0 is also the initial value of the field. ChartGraphProperties fills an array with styles from the no-argument constructor, and those probably sit at 0 without anybody having chosen a curve. Their samples would suddenly turn into waves. So the behaviour hangs on a separate boolean, curvedSample, which starts as false and has a setter and a getter.

Another way would be a second paint method, or an extra argument on the existing one. That pushes the choice onto whichever code happens to do the painting, and that code may receive the style through several layers. A property on the style travels with it, and the signature of paint stays as it is. The price is that the flag must be set on each style, which is acceptable for an array that is probably filled in a loop anyway.

For the shape I use two quadratic segments, one bending up in the first half of the width and one bending down in the second. A single arc would be simpler, but it sits entirely on one side of the middle and looks misplaced beside straight samples. The wave starts and ends at the same two points as the straight line, so samples of both kinds still align in a column. The control points mirror each other around the centre, so the two halves join without a kink.

Take x 0, y 10, w 40, h 20. Today the path runs from (0, 20) to (40, 20) for any cureType. With the flag on and cureType 0, the control points are (10, 10) and (30, 30) and the halves meet at (20, 20). A quadratic segment reaches only half way to its control point, so the wave peaks at y 15 and dips to y 25. With the flag off, or with cureType 1, the path is still the line from (0, 20) to (40, 20).

Because the path uses only the middle half of the box height, a pen up to about half the box height still fits inside it. For small or odd boxes I derive the swing from the same integer h / 2 that gives the middle, so both sides swing equally. With h 15 and y 0 the middle is 7 and the control points are at 0 and 14, giving 3.5 up and 3.5 down. With h 1 the swing is 0 and the wave collapses into a flat line, which is a sensible result for a box that has no room.

One existing quirk matters here. The constructor taking three ints has an isCure parameter but always stores 1. The loaders, such as DSChartPropertiesLoader, create their styles through it, so those styles keep a straight sample even with the flag on, unless setCureType is called afterwards. I leave the stored value alone, because honouring the argument would change what getCureType returns for loaded charts, and that goes well beyond a preview. I do write it down on the constructor, since otherwise the new option would seem broken there.

The comments need care as well. The header describes the sample as one horizontal line, which stops being the whole truth, and the comment on paint gives an example height that now holds for the straight sample only. Both have to cover the two shapes. The comment on setCureType should state that 0 is the curved type and that the number alone does not alter the sample. The requirement that penStyle is set before painting remains, because the pen still does the drawing.

A test should pin down the default first: a new style with a pen and cureType 0 paints the same straight line as before. Then, with the flag on, painting into an image with the box above should leave marks clearly above and below y 20 for type 0, and none away from the line for type 1. Switching the flag off again should bring the straight line back. A box of height 1 is worth a case too, to confirm that the flat result is drawn without trouble.

@@ -1,6 +1,7 @@
 /*
  * Holds a line style made of a cureType number, a width and a ChartPenStyle, and paints it as one
- * horizontal sample line through the vertical middle of a box. The width is kept both in penWidth
+ * sample line across a box. The sample is a horizontal line through the vertical middle, or a wave
+ * around that middle if setCurvedSample is on and cureType is CURVED. The width is kept both in penWidth
  * and in the pen, so setPenWidth updates both. setPen and setPenStyle replace the pen without
  * touching penWidth.
  */
@@ -11,7 +12,13 @@
 
 public class ChartLineStyle implements Cloneable{
 	
+	/**
+	 * The cureType of a curved line; every other type is painted straight.
+	 */
+	public static final int CURVED = 0;
+	
 	int cureType = 0;
+	boolean curvedSample = false;
 	float penWidth;
 	ChartPenStyle penStyle;
 	
@@ -26,6 +33,10 @@
 		penStyle = pen;
 	}
 	
+	/**
+	 * isCure is not used: cureType is always 1, so the sample stays straight even with
+	 * setCurvedSample on, unless setCureType is called afterwards.
+	 */
 	public ChartLineStyle(int isCure, int pen, int penWidth)
 	{
 		cureType = 1;
@@ -73,6 +84,10 @@
 		}
 	}
 		
+	/**
+	 * CURVED (0) marks a curved line. The type changes the painted sample only when
+	 * setCurvedSample is on.
+	 */
 	public void setCureType(int type)
 	{
 		cureType = type;
@@ -119,13 +134,42 @@
 	}
 	
 	/**
-	 * With y 10 and h 20 the line runs at y 20 from x to x + w; penStyle must be set.
+	 * Chooses whether the sample shows the cureType. When on, paint draws a wave for CURVED and the
+	 * straight line for every other type. When off, the default, it always draws the straight line.
+	 */
+	public void setCurvedSample(boolean curved)
+	{
+		curvedSample = curved;
+	}
+	
+	public boolean isCurvedSample()
+	{
+		return curvedSample;
+	}
+	
+	/**
+	 * Adds one wave from x to x + w around middle. The control points lie swing above and below
+	 * the middle, so the wave itself goes half as far.
+	 */
+	private void addWave(GeneralPath path, int x, int middle, int w, int swing)
+	{
+		path.quadTo(x + w * 0.25F, middle - swing, x + w * 0.5F, middle);
+		path.quadTo(x + w * 0.75F, middle + swing, x + w, middle);
+	}
+	
+	/**
+	 * With y 10 and h 20 the straight line runs at y 20 from x to x + w. The wave has the same ends,
+	 * rises to y 15 in its first half and falls to y 25 in its second. penStyle must be set.
 	 */
 	public void paint(Graphics2D g2, int x, int y, int w, int h)
 	{
+		int middle = y + h / 2;
 		GeneralPath path = new GeneralPath();
-		path.moveTo(x, y + h / 2);
-		path.lineTo(x + w, y + h / 2);	
+		path.moveTo(x, middle);
+		if(curvedSample && cureType == CURVED)
+			addWave(path, x, middle, w, h / 2);
+		else
+			path.lineTo(x + w, middle);
 		penStyle.draw(g2, path);
 	}
 }
